A tour plan list can hand over all of its daily plans, but it cannot answer the everyday question of which plans go to a given state, area or city, or include a given joint visitor. Every screen that wants this has to walk the nested lists itself and cope with missing ones.

Please let callers ask the list for the plans matching a state, area, city or joint visitor id, and ask a single plan the same question. Days marked as leave must not count as visits. No match gives an empty list, and the stored plans stay untouched.

The entity today is a pure holder. Its opening comment says outright that no logic runs beyond storing and returning fields, and the accessors bear that out: setArr_city keeps the list it is given, and getArr_joinvisitwith returns the stored list. That is fine for parsing, but it leaves the most natural question about a tour plan, namely who goes where, entirely to the caller.

To find the plans for one city, a caller has to loop over the plan list, fetch the city list of each plan, loop over that, and compare ids. The same has to be written again for state, area and joint visitor. Nothing in that work depends on a screen or on a particular layout; it depends only on fields the plan already holds, so the plan is the right place for it.

The manual version also has traps. The setters store whatever they receive, so any of these lists may be null, and a for loop over a null list throws NullPointerException. The leave flag is a boxed Boolean, so testing it directly in an if throws when it is null. A caller who forgets either point gets code that works on complete data and fails on a sparse record.

I split the feature in two levels. A single Data answers visitsState, visitsArea, visitsCity and isJoinedBy, each taking an int id. The outer entity answers findPlansByState, findPlansByArea, findPlansByCity and findPlansByJoinVisitor, each collecting the plans that say yes. Some code probably holds a single plan, since the adapter callback hands one TourPlanListEntity.Data to its listener, so the per-plan question is useful by itself and not merely a building block.

The adapter already turns a list of IDName entries into a string of names, and I could imagine searching that text for a city name. I reject that. Names may repeat or contain one another, while ids are what the entries carry for identification. Comparing ints is exact and needs no decision about case or separators.

A single search method taking a kind of place plus an id is the other obvious shape. It would save some repeated loops, but it needs an extra type or a set of magic numbers, and a wrong kind would still compile. The neighbouring accessors are one per field, so four plainly named methods fit better. The loops are short, and the part that can really go wrong, comparing entries and judging leave, sits once in a private isVisiting.

Leave needs a deliberate rule. A plan has its own onleave flag, and nothing in the setters stops a leave day from also carrying a city list. Asking who is in a city that day should not return someone who is away, so isVisiting returns false whenever onleave is true. I test it with Boolean.TRUE.equals(onleave), so a null flag counts as not on leave and such a plan can still match.

Take an entity with three plans. The first has cities with ids 4 and 9 and onleave false, the second has city 9 and onleave true, and the third has a null city list. Today a plain nested loop for city 9 accepts the first, accepts the second unless the caller remembers leave, and then throws on the third. With the new methods, findPlansByCity(9) returns a list holding only the first plan, and findPlansByCity(7) returns an empty list.

For a second example, take one plan whose state list holds an entry with id 3 and whose onleave is null. At present getArr_state gives the list and the caller must compare for itself; if it also writes if (data.onleave), the unboxing throws. Afterwards visitsState(3) is true and visitsState(5) is false, with no unboxing anywhere on the way.

Empty and missing data all lead to a quiet no. The constructor stores its arr_data argument as given, so that list can be null, and the search then returns an empty list instead of null. A null plan inside the list, or a null entry inside a place list, is skipped. An id of 0 gets no special treatment: it matches entries whose id is 0. An entry that never received an id also holds 0, because the comparison is on a primitive int, so I note this in the comment.

The result is always a fresh ArrayList in the order of arr_data, but the Data objects in it are the same ones. Removing a plan from the result leaves the entity alone, while changing a field of a found plan is seen through both. I use find in the names instead of get because getters such as getArr_city hand out the stored list itself, and these do not.

Existing behaviour is not at risk for current callers, since no field, accessor or constructor changes its signature or its result. Gson works from fields, and I add none, so what is read from or written to JSON is the same. The opening comment does become false once the class can search, so it has to say that the only logic is this selection and that it never alters a field.

One point deserves a check before release. Data implements Serializable, and extra public methods change the default serial version of a class that does not declare one. Passing a plan between screens of the same running app is unaffected. Bytes kept on disk from an earlier build would be refused. Plans are probably stored as JSON, given that the tour plan screen parses its IDName arrays with Gson, but it is worth confirming that nothing writes Data to a file.

A test should pin down the three-plan example for each of the four searches, so that a search wired to the wrong list is caught; giving state, area, city and joint visitor different ids within one plan does that. It should also cover a null arr_data, a null place list, a null entry, and onleave as true, false and null. Finally it should check that the found plans keep their order, are the same instances, and that clearing the result leaves arr_data at its old size.

@@ -2,8 +2,9 @@
  * Holds tour plan data that Gson parses from JSON. The outer entity passes a success flag and an
  * error to BaseEntity and adds a list of Data records read from the "data" key. Each Data record
  * carries IDName lists for planners, state, area, city, joint visitors, objectives and leave
- * types, along with strings, flags and a to-do list. No logic runs here beyond storing and
- * returning fields, so each value is decided by the JSON or by the caller.
+ * types, along with strings, flags and a to-do list. Each value is decided by the JSON or by the
+ * caller; the only logic here picks out plans by state, area, city or joint visitor id, and it
+ * never changes a field.
  */
 package app.welralor.NewEntities;
 
@@ -51,6 +52,59 @@
     }
 
     /**
+     * Returns the plans that visit the given state, in the order of arr_data. The list is a new
+     * one, empty when nothing matches, but it holds the same Data objects as this entity. The
+     * other find methods work the same way.
+     */
+    public ArrayList<TourPlanListEntity.Data> findPlansByState(int stateId) {
+        ArrayList<TourPlanListEntity.Data> arr_plan = new ArrayList<>();
+        if (arr_data != null) {
+            for (TourPlanListEntity.Data data : arr_data) {
+                if (data != null && data.visitsState(stateId)) {
+                    arr_plan.add(data);
+                }
+            }
+        }
+        return arr_plan;
+    }
+
+    public ArrayList<TourPlanListEntity.Data> findPlansByArea(int areaId) {
+        ArrayList<TourPlanListEntity.Data> arr_plan = new ArrayList<>();
+        if (arr_data != null) {
+            for (TourPlanListEntity.Data data : arr_data) {
+                if (data != null && data.visitsArea(areaId)) {
+                    arr_plan.add(data);
+                }
+            }
+        }
+        return arr_plan;
+    }
+
+    public ArrayList<TourPlanListEntity.Data> findPlansByCity(int cityId) {
+        ArrayList<TourPlanListEntity.Data> arr_plan = new ArrayList<>();
+        if (arr_data != null) {
+            for (TourPlanListEntity.Data data : arr_data) {
+                if (data != null && data.visitsCity(cityId)) {
+                    arr_plan.add(data);
+                }
+            }
+        }
+        return arr_plan;
+    }
+
+    public ArrayList<TourPlanListEntity.Data> findPlansByJoinVisitor(int visitorId) {
+        ArrayList<TourPlanListEntity.Data> arr_plan = new ArrayList<>();
+        if (arr_data != null) {
+            for (TourPlanListEntity.Data data : arr_data) {
+                if (data != null && data.isJoinedBy(visitorId)) {
+                    arr_plan.add(data);
+                }
+            }
+        }
+        return arr_plan;
+    }
+
+    /**
      * One entry of the data list. It can go through Java serialization because each field type it
      * holds (int, String, Boolean, ArrayList and IDName) is itself Serializable.
      */
@@ -193,6 +247,14 @@
         this.arr_state = arr_state;
     }
 
+    /**
+     * True if this plan lists the given state and is not a leave day. visitsArea, visitsCity and
+     * isJoinedBy follow the same rule.
+     */
+    public boolean visitsState(int stateId) {
+        return isVisiting(arr_state, stateId);
+    }
+
     public String getApprovalstatus() {
         return approvalstatus;
     }
@@ -209,6 +271,10 @@
         this.arr_area = arr_area;
     }
 
+    public boolean visitsArea(int areaId) {
+        return isVisiting(arr_area, areaId);
+    }
+
     public ArrayList<Data.IDName> getArr_city() {
         return arr_city;
     }
@@ -217,12 +283,36 @@
         this.arr_city = arr_city;
     }
 
+    public boolean visitsCity(int cityId) {
+        return isVisiting(arr_city, cityId);
+    }
+
     public ArrayList<Data.IDName> getArr_joinvisitwith() {
         return arr_joinvisitwith;
     }
 
     public void setArr_joinvisitwith(ArrayList<Data.IDName> arr_joinvisitwith) {
         this.arr_joinvisitwith = arr_joinvisitwith;
+    }
+
+    public boolean isJoinedBy(int visitorId) {
+        return isVisiting(arr_joinvisitwith, visitorId);
+    }
+
+    /**
+     * A leave day visits nothing, whatever its lists hold; a null onleave counts as not on leave.
+     * An entry that never received an id holds 0, so looking for 0 finds it.
+     */
+    private boolean isVisiting(ArrayList<IDName> arr_idname, int id) {
+        if (arr_idname == null || Boolean.TRUE.equals(onleave)) {
+            return false;
+        }
+        for (IDName idName : arr_idname) {
+            if (idName != null && idName.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getOnleave() {
